Table cards break when the header row has fewer cells than a body row, for example when a header cell spans several columns. The card layouts expect a header for every data cell, so placing the first cell beyond the last header throws and the table cannot be rendered.

Please make both card layouts render such tables. A data cell with no header at its position should still appear. In the inline layout it should take no header line. In the side-header layout its header should be blank, so that data stays in the data column. Cells that do have a header should look as they do today.

The failure comes from `placeCells`. For each data cell it takes `it[index]` from the header list, where `index` is the position of the cell in the body row. The comment beside that lookup already states the precondition: the header row must have at least as many cells as each body row, or the index throws. Nothing in the lookup handles a shorter header row. Such a row is easy to get, because a header cell that spans two columns is probably a single item in the list while the body below it has two.

Take a body row of three cells under a header row of two. Today the inline layout computes `columns` as 2 and builds six `RowInfo` entries for the card. `placeCells` then emits header 0, cell 0, header 1 and cell 1, and at index 2 it reads past the end of the two-element header list and throws an `IndexOutOfBoundsException`. The third cell is never placed.

Replacing the index with `getOrNull` and skipping absent headers is not enough, because the order of the items decides where they land. In the side-header layout each grid row takes a header first and then a data cell. If the third header were simply skipped, the third data cell would fall into the header column, and any cells after it would be shifted as well. That column can also be hidden, so the data could disappear with it. This layout therefore needs a blank item in the header's place.

The inline layout has the opposite need. It has one column, and a header is just an extra line above its data, so a blank item there would only leave an empty bordered line. I prefer to leave that line out and to size the grid accordingly. The row count becomes `row.size` plus `headerLines`, which is the smaller of the row size and the header count. The example then gets 3 + 2 = 5 rows, filled by header 0, cell 0, header 1, cell 1 and cell 2. In the side-header layout the same input gives header 0, cell 0, header 1, cell 1, a blank and cell 2.

Since what the two layouts need from `placeCells` differs only in this respect, I keep one `placeCells` and give it a `blankMissingHeaders` parameter that defaults to false. The side-header layout passes true, and the inline call keeps its current form. The blank is emitted only when `headers` is not null, so a table without a header row still gets exactly one item per cell. The blank item contains a `Spacer`, so the grid always has a real node to measure, and it takes the background of its data cell. Borrowing the colour of another header would suggest a relation that the data does not show.

I considered resolving headers by column, so that a spanning header would label every cell beneath it. That needs the span of each cell, which this lookup does not use, and it would change which header appears next to cells that render correctly today. Pairing stays by position. As a consequence, a cell after a spanning header can still show the header at its own position rather than the one above its column. That is a separate question from the crash.

When the header row is as long as the body row, `headerLines` equals `row.size`, so a three-cell row still gets six rows and the same sequence of items. When the header row is longer, the surplus headers are ignored, as they are now. Without headers the count is just `row.size`. The description of the inline layout promises a header line for every cell whenever the table has a header row, so it has to be reworded.

Tests should render a two-header table with a three-cell body row in both layouts and check that all three data cells appear. For the side-header layout, the third cell must be in the data column both before and after the headers are toggled. A header row of equal length and a table without headers should also be covered, to pin down that their output does not move.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,7 +50,7 @@
 /**
  * Render the rows of a table as cards. Each row is one card with a single
  * column; each cell takes one line, plus one more for its header when the
- * table has a header row
+ * table has a header row with a cell at that position
  */
 @Composable
 internal fun RenderTableItem.TableCardsInlineHeader(
@@ -59,9 +60,6 @@
     // row passes isHeaderRow.
     val headers = items.first()
         .takeIf { it.isHeaderRow() }
-
-    // Lines per cell: 2 with headers (header line, then data line), 1 without.
-    val columns = 1 + if (headers != null) 1 else 0
 
     // Dropping the header row keeps it out of the cards and out of the count shown on each card.
     val cardItems = items.run { if (headers != null) drop(1) else this }
@@ -76,11 +74,13 @@
                     // 1 of 4 through 4 of 4.
                     CardCountText(index, cardItems)
 
-                    // The grid has a single column and `columns` rows per cell; for example, a
-                    // three-cell row under headers gets six rows.
+                    // The grid has a single column, with one row per cell and one more for each
+                    // cell that has a header; for example, a three-cell row gets six rows under
+                    // three headers and five rows under two.
+                    val headerLines = minOf(row.size, headers?.size ?: 0)
                     val state = GridState(
                         columns = listOf(ColumnInfo()),
-                        rows = row.flatMap { List(columns) { RowInfo() } }
+                        rows = List(row.size + headerLines) { RowInfo() }
                     )
 
                     // placeCells emits header then cell, so with one column each pair fills two
@@ -181,7 +181,15 @@
                             .padding(8.dp),
                         gridState = state,
                         gridOptions = gridOptions(),
-                        content = placeCells(this@TableCardsHeaderColumn, row, headers, content)
+                        // A cell without a header still needs an item in the header column,
+                        // otherwise its data would land there and shift the cells after it.
+                        content = placeCells(
+                            this@TableCardsHeaderColumn,
+                            row,
+                            headers,
+                            content,
+                            blankMissingHeaders = true
+                        )
                     )
                 }
             }
@@ -228,14 +236,17 @@
 
 /**
  * A call back for grid rendering. Places each cell, preceded by its header
- * cell when the table has headers.
+ * cell when the table has headers. The header row may be shorter than the row:
+ * a cell beyond its end is placed alone, or after a blank item when
+ * [blankMissingHeaders] is set.
  */
 @Composable
 private fun placeCells(
     tableItem: RenderTableItem,
     row: List<UITextTableCellItem>,
     headers: List<UITextTableCellItem>?,
-    content: @Composable (UITextItem<*>) -> Unit
+    content: @Composable (UITextItem<*>) -> Unit,
+    blankMissingHeaders: Boolean = false
 ): GridScope.() -> Unit {
     // Read here in composable scope and captured by the returned lambda, whose color callbacks
     // reuse it.
@@ -246,18 +257,22 @@
                 tableItem.cellContent(cell, content)
             }
 
-            headers?.let {
-                // Looks up the header by the data cell's position, so the header row must have at
-                // least as many cells as each body row, or this index throws.
-                it[index].also { header ->
-                    val headerBuilder: @Composable () -> Unit = {
-                        tableItem.cellContent(header, content)
-                    }
-                    // The color is passed as a lambda and worked out by the table item from the
-                    // header cell itself.
-                    item(color = { with(tableItem) { it.computeBackground(colors, header) } }) {
-                        headerBuilder()
-                    }
+            // Looks up the header by the data cell's position; null when the header row is shorter
+            // than this row, for example because a header spans several columns.
+            val header = headers?.getOrNull(index)
+            if (header != null) {
+                val headerBuilder: @Composable () -> Unit = {
+                    tableItem.cellContent(header, content)
+                }
+                // The color is passed as a lambda and worked out by the table item from the
+                // header cell itself.
+                item(color = { with(tableItem) { it.computeBackground(colors, header) } }) {
+                    headerBuilder()
+                }
+            } else if (headers != null && blankMissingHeaders) {
+                // There is no header cell to take a color from, so the blank matches its data cell.
+                item(color = { with(tableItem) { it.computeBackground(colors, cell) } }) {
+                    Spacer(modifier = Modifier)
                 }
             }
             item(color = { with(tableItem) { it.computeBackground(colors, cell) } }) {
